Sign-in callbacks cannot receive account results. A transaction with code 101 is fully decoded into a GoogleSignInAccount and a Status. Then the stub always throws UnsupportedOperationException, so no subclass can accept an account result, even one that wants to. Status results for codes 102 and 103 already reach a receiver.

Subclasses should be able to opt in to handling the account together with its status and send back a successful reply. Callbacks that do not opt in must keep rejecting code 101 exactly as they do today.

Today the handler for code 101 reads a GoogleSignInAccount and then a Status from the incoming parcel and checks with ParcelUtils2.enforceFullyConsumed that nothing is left. It then throws UnsupportedOperationException. The two decoded values sit in local variables that are never used. The work of decoding is done, but nothing can receive the result. Codes 102 and 103 behave differently: they cast this to SignInResultCallbacks, pick a branch by kind, call deliverStatus on the target, write a no-exception reply and return true. So the stub only knows how to route status results, and account results have no path at all.

What I want is an extension point in the stub itself. The stub is abstract and is the base type for these callbacks, so a protected method that code 101 calls with the decoded account and status is the natural seam. A subclass that understands account results overrides it. When the method returns normally, the stub writes the no-exception reply and returns true, which mirrors the success path of 102 and 103.

The code suggests two other routes. One is to copy the 102/103 pattern: cast to SignInResultCallbacks and switch on kind. That would force every subclass of this stub to be a SignInResultCallbacks. It would also need a new kind value and a new method on StatusResultReceiver, and both live outside this class. StatusResultReceiver only offers deliverStatus, and that would drop the account. The other route is an abstract method. That would break every existing subclass, SignInResultCallbacks among them, until each one adds an implementation. A concrete method whose default throws UnsupportedOperationException keeps every current subclass compiling and behaving as before.

Keeping today's behaviour means matching it closely. The default throws a bare UnsupportedOperationException with no message, the same as the current throw. The hook runs only after enforceFullyConsumed, so a parcel with trailing data still fails there first, before any subclass code runs. If an override throws, writeNoException is never reached, so the exception propagates just as the current throw does. Codes 102, 103 and unknown codes are untouched: the kind checks, the deliverStatus calls and the false return for unhandled codes stay as they are. The comment saying account results are unsupported becomes false, so I reword it. I also extend the class comment to say where account results go and what the default does.

Take a transaction with code 101 whose parcel holds an account and a Status. Under the present lines both are read, the parcel passes the consumption check, and an UnsupportedOperationException is thrown with no reply written. Under the new lines, a plain SignInResultCallbacks does the same, because it does not override the hook and the default throws. A subclass that overrides the hook receives that account and that Status. Its override returns normally, the reply gets writeNoException, and handleTransaction returns true.

A code 102 transaction on a callback with kind 0 still calls deliverStatus and returns true. The same code on kind 1 still throws. The unused-looking locals in case 101 now have a consumer, and the account is passed to the hook exactly as readParcelable returned it.

A test should pin down four things. First, the default still throws UnsupportedOperationException for code 101. Second, an overriding subclass sees the exact account and status and gets true back with a no-exception reply. Third, an override that throws leaves the reply without the no-exception marker. Fourth, a code 101 parcel with extra bytes fails the consumption check before the hook is ever called. Regression checks for 102 and 103 under both kinds would confirm the status routing has not moved.

@@ -3,6 +3,8 @@
  * results to a StatusResultReceiver. Each handled code reads its parcelables in a fixed order,
  * checks that no data remains, and then dispatches. The kind of the SignInResultCallbacks instance
  * decides which status code it accepts, so one receiver class serves two callback types.
+ * Account results (code 101) are handed to onAccountResult, which subclasses may override to
+ * accept them; by default it rejects them with UnsupportedOperationException.
  */
 package unnamed;
 
@@ -23,8 +25,11 @@
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelUtils2.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 Status status = (Status) ParcelUtils2.readParcelable(parcel, Status.CREATOR);
                 ParcelUtils2.enforceFullyConsumed(parcel);
-                // Account results are not supported by these callbacks.
-                throw new UnsupportedOperationException();
+                // Account results go to the overridable hook; the default implementation rejects
+                // them, so callbacks that do not override it behave as before.
+                onAccountResult(account, status);
+                parcel2.writeNoException();
+                return true;
             case 102:
                 Status status2 = (Status) ParcelUtils2.readParcelable(parcel, Status.CREATOR);
                 ParcelUtils2.enforceFullyConsumed(parcel);
@@ -59,4 +64,17 @@
                 return false;
         }
     }
+
+    /**
+     * Called for code 101 once the account and its status have been read and the parcel has been
+     * checked for leftover data. Subclasses that support account results override this; when it
+     * returns normally the reply is marked successful. The default rejects account results.
+     *
+     * @param account the account read from the transaction
+     * @param status the status read from the transaction
+     * @throws UnsupportedOperationException if account results are not supported
+     */
+    protected void onAccountResult(GoogleSignInAccount account, Status status) {
+        throw new UnsupportedOperationException();
+    }
 }
